The full-screen image viewer only moves when the user swipes. Someone looking through a long set of pictures has to swipe for every one, and the screen may dim in between. Let the user tap the page indicator to start or stop a hands-free show that moves on about every four seconds. The indicator should mark that it is running, and the screen should stay on meanwhile. Dragging should hold it, leaving the screen should pause it, and recreation should keep it. It ends after the last image; starting there begins again from the first. Viewing without it stays as it is.

Today the viewer changes page in two ways only. onCreate sets the starting page once through setCurrentItem, and after that the user's swipes do the rest. The page listener reacts to onPageSelected by rewriting the indicator, while its onPageScrollStateChanged body is empty. Nothing in the activity ever moves forward by itself, so going through a set of pictures without touching the screen is impossible.

The pieces needed are mostly in place. The activity knows the current page and the total through the pager and its adapter, and the listener is told whenever scrolling starts and ends. What is missing is a timer, a flag that says whether the show is on, and a control for it. I take the indicator as the control because it is already on screen and already tells the user where they are in the set. A new button would need a layout resource, whereas this can stay within the activity.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable looks at the page after the current one: if it exists, it calls setCurrentItem and asks for the next turn; if not, it switches the show off. Every request for a turn first removes any pending one, so two countdowns can never run side by side. A fixed-rate timer would be simpler to start, but it would take no notice of what the user is doing and could turn a page moments after a manual swipe.

That is why the scroll state matters. When the pager reports SCROLL_STATE_DRAGGING, I drop the pending turn, so a page is never pulled away under a finger. When it reports SCROLL_STATE_IDLE, I start a fresh countdown. An automatic page change also goes through settling and then idle, so its countdown is restarted once the page comes to rest, and each picture gets its full 4000 ms of standing still. SCROLL_STATE_SETTLING needs no handling of its own. Gestures inside a page, such as panning a zoomed picture, are not pager drags, so they do not hold the show; I accept that for now.

Take a list of three images opened at index 1, in line with how I know the viewer gets opened, with an index of 1 and a list of strings. Under the present code the indicator is first written with position 1 and total 3, then setCurrentItem(1) fires onPageSelected and it reads position 2 of 3. It stays there until the user swipes. Under the new code the resting state is the same: position 2 of 3, no marker. If the user then taps the indicator, the marker appears, and after 4000 ms the next index is 2, which is below 3, so the pager moves and the indicator shows 3 of 3. When that page has rested for 4000 ms, the next index is 3, which is not below 3, and the show ends with the marker gone.

Ending after the last picture has had its time, and not on arrival, is deliberate. The keep-screen-on setting follows the running flag, so stopping on arrival would release the screen just as the final picture comes up. I considered looping forever, but an unattended phone would then never let its screen go off. If the user taps while already on the last page, ending after a single interval would look broken, so the pager goes back to the first page and runs from there. That jump is made without smooth scrolling, because sweeping back through a long set would be distracting.

With fewer than two pages there is nothing to show in sequence, so a tap does nothing. If the adapter reports zero pages, the indicator reads position 1 with a total of 0 today, and it still does, because the pager's current item is 0 in that case. That reading is odd, but it is a separate matter and I leave it alone.

The indicator text is now written in one place, which takes the zero-based page, adds one, and appends a small play symbol while the show is on. Without that, the initial text and the listener text would each need to know about the marker. The text without the marker uses the same string resource and the same two numbers as before. I append the symbol in code so that the string resource does not have to change; it is a sign and not a word, so there is nothing to translate.

This also changes how the starting text comes about. The present code writes page 1 up front and relies on onPageSelected to correct it. That callback does not fire when the pager is set to the page it is already on, so a restored show on the first page would lack its marker if I relied on it. I therefore draw the indicator once after setCurrentItem, from the pager's own current item. For index 3 of 5 the outcome is 4 of 5 either way, and an index beyond the end is clamped by the pager, so the drawn position still matches the page.

The activity's lifecycle needs care. When the user leaves, the pending turn must go, or pages would turn unseen. Removing it in onPause is not enough alone, because a swipe that is still settling can report idle afterwards and start a new countdown. So a second flag records whether the activity is in the foreground, and a turn is scheduled only when both flags are set. onResume sets that flag and starts a full countdown if the show is on. I declare both overrides public, as the activity already does for onCreate and onSaveInstanceState, which is legal whatever access the base class gives them.

Rotation should not silently end the show. The page is already stored in onSaveInstanceState, so the running flag goes beside it under its own key, and a bundle without that key simply reads as false. In onCreate the restored flag is applied before the activity is in the foreground, so nothing is scheduled until onResume. A fresh start has no saved bundle, so the show is always off when the viewer opens, and existing callers do not need a new extra.

One side effect should be checked on a device. With a click listener the indicator takes touches in its own area, so a swipe that begins exactly on it probably no longer reaches the pager, and a tap there no longer falls through to the picture. The area is probably small, and a control that can be tapped cannot avoid this, so I find it acceptable.

Tests should pin down that opening at index 1 shows position 2 without a marker and stays there as time passes. They should then tap the indicator, advance the main looper, and expect the next page; expect the show to stop by itself after the last page; and expect a tap on the last page to go to the first. Further cases are a second tap stopping it, no page change after a pause until the activity resumes, a recreated activity continuing on the same page, and a single-image list ignoring the tap. A paused clock in the test makes the 4000 ms exact and avoids real waiting.

@@ -3,10 +3,14 @@
  * from the intent, builds one ImageDetailFragment per entry, and keeps a position-of-total
  * indicator up to date. The type code decides how each string becomes a URL in the adapter. The
  * current page is saved across recreation, and the saved page overrides the intent index.
+ * Tapping the indicator starts or stops a slideshow, which is saved across recreation too.
  */
 package britenex.ydniu.talk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
 public class ImagePagerActivity extends BaseActivity {
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_SLIDESHOW_KEY = "STATE_SLIDESHOW";
+    private static final long SLIDESHOW_INTERVAL_MS = 4000L;
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_URLS_TYPE = "image_urls_type";
@@ -35,6 +41,22 @@
     public int imageUrlsType = 0;//0：图片名称；1：用户信息：头像名称 100正常图片地址
 
     private TextView indicator;
+
+    private boolean slideshowRunning;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(next);
+                scheduleNextPage();
+            } else {
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +73,31 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1. When setCurrentItem below moves to another page,
-        // onPageSelected fires and corrects it; for example, index 3 of 5 ends up showing position
-        // 4 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = mPager.getAdapter().getCount();
+                if (slideshowRunning) {
+                    setSlideshowRunning(false);
+                } else if (count > 1) {
+                    // Nothing follows the last page, so the slideshow starts over from the first.
+                    if (mPager.getCurrentItem() == count - 1) {
+                        mPager.setCurrentItem(0, false);
+                    }
+                    setSlideshowRunning(true);
+                }
+            }
+        });
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Dragging holds the slideshow; the countdown restarts once the page rests.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(nextPageTask);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -68,10 +106,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so 1 is added for display.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager
-                        .getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -81,13 +116,53 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Also draws the indicator, as onPageSelected does not fire for the first page.
+        setSlideshowRunning(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW_KEY));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the restore in onCreate finds it.
         outState.putInt(STATE_POSITION_KEY, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW_KEY, slideshowRunning);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        slideshowHandler.removeCallbacks(nextPageTask);
+        super.onPause();
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        mPager.setKeepScreenOn(running);
+        updateIndicator(mPager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    // Restarts the countdown; does not start one while stopped or in the background.
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(nextPageTask);
+        if (slideshowRunning && inForeground) {
+            slideshowHandler.postDelayed(nextPageTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // position is zero-based, so 1 is added for display.
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager
+                .getAdapter().getCount());
+        indicator.setText(slideshowRunning ? text + " \u25B6" : text);
     }
 
     @Override
